When an address request succeeds but the answer carries no payload, six of the eight requests in the address presenter skip their view callback and the screen hears nothing. A screen waiting for a saved address, a list, a city or a checked address cannot tell this from a request still under way, so it cannot show an empty state or let the user move on. Screens should be able to opt in to being told that a request came back empty, and which one it was. Screens that do not opt in must behave exactly as they do today.

Each of these success handlers has the same shape. It takes the payload from getMsg, tests it with bean != null, and calls one view method inside that test. There is no other branch, so a null payload falls out of the handler without a trace. The comment in the address detail handler says as much: the call ends with no view callback and the screen keeps whatever it showed before. The class header counts six of the eight requests that behave this way.

The silence matters because an empty success is a real outcome. A screen that asked for a city and got none may want to let the user pick one by hand, and a list screen may want to show that there is nothing to show. Today neither gets a moment at which to do it. The existing failure route for the list calls does not help, since a response that reaches onSuccess has not failed.

The save request is the sharpest case. Suppose the service answers with a success whose payload is null. Under the present lines bean is null, addSuccess is not called, and nothing else happens in the handler. The user has pressed save, and the screen has no signal that the request is over. Under the new lines the same answer leads to onEmptyResult with SAVE_ADDRESS, provided the view has opted in.

The simplest idea would be to drop the null test and pass the null bean to the existing callbacks. I rule that out. Those methods have only ever received a real bean from these handlers, so their implementations probably read from it straight away, and a silent gap would become a crash. It would also alter what every existing screen receives, which is the opposite of opting in.

Another route is a new method on AddressContract.View. That reads naturally, but it would force every implementer to change at once. AddAddressActivity implements that interface, and it should go on compiling without having to answer a question it never asked. An addition that is meant to be optional should not sit on the contract everyone must fulfil.

So I make the extra callback a small separate interface, EmptyResultView, which a view may implement alongside the contract. When a payload is null, the presenter checks whether its view is also an EmptyResultView and calls it only then. A screen opts in by declaring the interface, and one that does not is passed over by the instanceof test, leaving it with the same silence as before.

I also consider a listener with a setter. It would work, but it adds a second thing for the presenter to hold, with questions about when it is set, whether it is replaced during a request and who clears it. The view is already there and is already the object that receives every answer. Asking that same object keeps the header's statement true that the only state is the view and the service.

The callback has to say which request came back empty. A single screen can make several of these requests, and a bare signal would leave it guessing. An enum with one constant for each of the six requests does this without strings or numbers to keep in step, and an implementer can switch on it. I name the constants after what was asked for and document each with the presenter method it stands for.

The two address lists deserve particular care. Both deliver through getAddressSuccess, and the comment in the takeaway handler already warns that the view must track which request it made. I do not want to repeat that awkwardness in the new callback, so they get separate constants. If getWaimaiAddress receives a null payload, nothing reaches the view today; with the change an opted-in view receives WAIMAI_ADDRESS_LIST, while getAddress in the same situation gives ADDRESS_LIST.

The meaning of empty needs to stay narrow. It is a null payload and nothing more. An AddresslistBean that exists but holds no addresses is still a bean, so it still goes to getAddressSuccess as now, and the screen can inspect it there. Looking inside the beans would mean deciding for each type what counts as empty, and it would withhold results that screens receive today. The interface comment states this limit so that nobody expects more from it.

Failures stay apart as well. The new call sits in the else branch inside onSuccess, so a request that ends in onException never produces an empty report. For a non-null bean, the branch taken is the one that exists today, with the same single view call. Each of these handlers therefore makes either its usual callback or the empty report, never both.

Threading needs no extra work. The header records that every request observes on the Android main thread, and the report is made directly from the same onSuccess methods, so it arrives on the UI thread like the other view callbacks. An implementer can touch its widgets from it. I put the instanceof test in one private helper so that six handlers do not each repeat a cast.

Two comments become false and have to move with the code. The header says that the view hears nothing after a null payload, which now holds only for views that have not opted in. The comment in the detail handler makes the same claim for its own request. I also have the header name deladdress and checkOpenBaidu as the two requests outside the scheme, because a reader of the enum will otherwise wonder why only six of eight appear.

A test should use a service that returns a success with a null payload and a view implementing both interfaces, then check for each of the six requests that exactly one empty report arrives with the matching constant and that the usual callback stays quiet. A second view implementing only the contract should pass through the same calls without an exception or any callback. A non-null bean should still reach its usual method with no empty report. One thing remains to be checked outside this class: that DefaultObserver does hand a null payload on to onSuccess, which the present null tests strongly suggest.

@@ -3,9 +3,11 @@
  * AppUtils.setNetMap, adds its own keys, calls one MapNetService endpoint and passes the decoded
  * payload to the AddressContract.View. Every request subscribes on the RxJava io scheduler and
  * observes on the Android main thread, so all view callbacks run on the UI thread. When the
- * payload from getMsg is null, six of the eight request methods skip their callback and the view
- * hears nothing. The only state is the view and service set in the constructor, so the calls may
- * be made in any order.
+ * payload from getMsg is null, six of the eight request methods skip their usual callback; a view
+ * that also implements EmptyResultView is then told which request came back empty, and any other
+ * view hears nothing. The remaining two, deladdress and checkOpenBaidu, call the view even when
+ * the payload is null. The only state is the view and service set in the constructor, so the calls
+ * may be made in any order.
  */
 package com.brirorex.map.address;
 
@@ -49,6 +51,62 @@
     }
 
     /**
+     * The requests that skip their usual view callback when the payload is null. deladdress and
+     * checkOpenBaidu are not among them, because a null payload does not stop their callback.
+     */
+    public enum AddressRequest {
+        /**
+         * getAddressDetail: the view's getAddressDetail was not called.
+         */
+        ADDRESS_DETAIL,
+        /**
+         * getAddress: getAddressSuccess was not called.
+         */
+        ADDRESS_LIST,
+        /**
+         * getWaimaiAddress: shares getAddressSuccess with ADDRESS_LIST but is reported separately.
+         */
+        WAIMAI_ADDRESS_LIST,
+        /**
+         * getUser_saveaddress: addSuccess was not called, although the request succeeded.
+         */
+        SAVE_ADDRESS,
+        /**
+         * getCity: the view's getCity was not called.
+         */
+        CITY,
+        /**
+         * checkAddress: checkResult was not called.
+         */
+        CHECK_ADDRESS
+    }
+
+    /**
+     * Optional addition to AddressContract.View. A view that implements it as well is told when a
+     * request succeeds without a payload; a view that does not is left alone.
+     */
+    public interface EmptyResultView {
+
+        /**
+         * Called on the UI thread in place of the usual callback of the request. Only a null
+         * payload counts as empty: a bean that merely holds no entries still goes to the usual
+         * callback, and a failed request does not come here.
+         *
+         * @param request the request that came back empty
+         */
+        void onEmptyResult(AddressRequest request);
+    }
+
+    /**
+     * Passes an empty result on to the view if it has opted in through EmptyResultView.
+     */
+    private void reportEmptyResult(AddressRequest request) {
+        if (view instanceof EmptyResultView) {
+            ((EmptyResultView) view).onEmptyResult(request);
+        }
+    }
+
+    /**
      * 获取收货地址详情
      */
     public void getAddressDetail(String addressid) {
@@ -62,10 +120,12 @@
                     @Override
                     public void onSuccess(BaseResult<AddressBean> result) {
                         AddressBean bean = result.getMsg();
-                        // A null payload ends the call with no view callback, so the screen keeps
-                        // whatever it showed before.
+                        // A null payload is only reported to a view that implements
+                        // EmptyResultView; any other screen keeps whatever it showed before.
                         if (bean != null) {
                             view.getAddressDetail(bean);
+                        } else {
+                            reportEmptyResult(AddressRequest.ADDRESS_DETAIL);
                         }
                     }
                 });
@@ -100,6 +160,8 @@
                         AddresslistBean bean = result.getMsg();
                         if (bean != null) {
                             view.getAddressSuccess(bean);
+                        } else {
+                            reportEmptyResult(AddressRequest.ADDRESS_LIST);
                         }
                     }
 
@@ -133,6 +195,9 @@
                             // Reuses getAddressSuccess, so the view receives both kinds of address
                             // list through one callback and must track which request it made.
                             view.getAddressSuccess(bean);
+                        } else {
+                            // An empty result does say which of the two lists it belongs to.
+                            reportEmptyResult(AddressRequest.WAIMAI_ADDRESS_LIST);
                         }
                     }
 
@@ -206,6 +271,10 @@
                         AddressBean bean = result.getMsg();
                         if (bean != null) {
                             view.addSuccess(bean);
+                        } else {
+                            // The request itself succeeded, so a screen waiting for addSuccess
+                            // needs some other answer.
+                            reportEmptyResult(AddressRequest.SAVE_ADDRESS);
                         }
                     }
                 });
@@ -232,6 +301,8 @@
                         CityBean bean = result.getMsg();
                         if (bean != null) {
                             view.getCity(bean);
+                        } else {
+                            reportEmptyResult(AddressRequest.CITY);
                         }
                     }
                 });
@@ -274,6 +345,8 @@
                         BaiDuAddressBean bean = result.getMsg();
                         if (bean != null) {
                             view.checkResult(bean);
+                        } else {
+                            reportEmptyResult(AddressRequest.CHECK_ADDRESS);
                         }
                     }
                 });
